The first test in the traversal helper test runs three scenarios over one mutable package tree. Its last part moves package A and the component under a new root, so it silently depends on everything before it having run on the same objects. The tree setup, the copying of reachable objects into a list and the leaf-package construction are also spelled out inline, again and again. The port-interface cases should read as independent tests that each build their own tree from one shared description, with no check dropped or loosened and every expected order unchanged.

Today `collectsTheElementsOfATypeFromNestedPackagesPackageFirst` does three jobs. It builds an AUTOSAR root with package A (holding `outer`, with sub-package A1 holding `inner`) and package B (holding `component` with its `port`, and `other`). It then checks the required-interface candidates for the port. Next it checks that `collectReachableObjectsOfTypeUnderObject` keeps only the SenderReceiverInterfaces. Finally it moves A and the component under a fresh `ARPackage` root and checks that only A's interfaces stay reachable. The last step changes the shared tree in place, and the Javadoc on `arPackage` even says that "the second half of the first test relies on that move". If the type-filtering check fails, the scope check never runs. A reader has to keep track of which state the tree is in when each assertion runs.

The repetition is also plain. `new ArrayList<ARPackage>()` is passed to `arPackage` only to mean "no sub-packages". It appears twice in the first test and would appear again wherever a leaf package is wanted. Every call to `helper.getReachableEObjects` that is compared with a list is wrapped in `new ArrayList<EObject>(...)`: twice in the first test and once in the ECUC test. The ECUC test's second call skips the wrapper only because it uses `isEmpty()`. The type-filtering check needs three lines: declare a list, call the collector inside `assertTrue`, then compare.

I want one description of the port-interface tree that every test can build fresh. A small private static nested class fits best. Its final fields hold `inner`, `outer`, `other`, `component`, `port` and `autosar`, and its constructor wires the containment exactly as the test does now: the port under the component, A with A1 and `outer`, then B with `component` and `other`. Java runs the field initialisers in textual order before the constructor body, so every object exists before the constructor links them. The class calls the outer class's static `arPackage` and the new leaf-package helper, which a static nested class may do. The comments that explain the tree (why the port matters, the A/A1/B layout) move with the construction, so they stay next to the code they describe.

I considered a `@BeforeEach` method that fills instance fields. But then the ECUC test would also build a port tree it never uses, and the fixture would be separated from the tests that depend on it. A nested holder makes each test state its dependency with `new InterfaceTree()`, and the ECUC test stays unaffected. Sharing one tree across tests would be worse than what exists now, because the scope test mutates it.

With a fresh tree per test, the first test splits into three. `collectsTheElementsOfATypeFromNestedPackagesPackageFirst` keeps its name and its first assertion. Under both the present and the new lines, the required-interface candidates for the port are `outer`, `inner`, `other`, in that order. A new `keepsOnlyTheObjectsOfTheGivenType` checks the collector on `tree.autosar` with `SENDER_RECEIVER_INTERFACE` and expects `inner`, `other`. It keeps the `assertTrue` on the collector's return value, so that check stays. A new `walksOnlyThePackagesAboveTheQueriedObject` builds its own tree and moves A and the component under a new root. It then expects `outer`, `inner` and asserts that `component.eContainer()` is that root.

Splitting does not weaken the scope check. Before the split, the move happened on a tree that had only been read: `getReachableEObjects` and the collector are queries. So the state right before the move equals the freshly built state, and the moved tree looks the same in both versions. `autosar` then holds only B, and B holds only `other`. A moves because EMF containment lists take an object away from its old container when it is added to a new one. The comment that says B stays under AUTOSAR remains true.

Three helpers remove the repetition. `leafPackage(PackageableElement...)` returns `arPackage(new ArrayList<ARPackage>(), elements)`. `reachable(EObject, EReference)` returns a new `ArrayList<EObject>` over `helper.getReachableEObjects`. `reachableOfType(EObject, EClass)` creates the list, asserts that the collector returns true, and returns the list. Both reference literals in the file are EMF references, and `SENDER_RECEIVER_INTERFACE` is an EClass. The helper's feature parameter is probably declared as `EReference` or a supertype of it, so passing an `EReference` compiles either way. `EReference` and `EClass` come from `org.eclipse.emf.ecore`, which the file already imports `EObject` from. So the new imports come from a library already in use.

`reachableOfType` puts an assertion inside a helper. That is deliberate. The original test asserts the boolean every time it calls the collector, and it does not work to forget that check in one test and keep it in another. The helper's name says it returns what was found, and a false return fails the test at that point, just as it does today.

In the ECUC test, the comparison of the child's candidates becomes `reachable(child, ...)`, still expected to equal `first`, `second`. The emptiness check for the top container value becomes `reachable(parent, ...).isEmpty()`. Copying into an `ArrayList` keeps the element count, so an empty result stays empty and a non-empty one still fails. Nothing else in that test changes, and its comments stay accurate.

The Javadoc on `arPackage` has to be corrected. It will say that the scope test relies on the containment move, not "the second half of the first test". The helper still uses `addAll` on both containment lists, so what the comment says about moving stays true.

Nothing outside the test class depends on these private members. The test method names are only seen by the JUnit runner, and the one that already exists keeps its name. The expected lists, their order and every assertion stay as they are. The checks are now spread over three independent methods instead of one chain, so a regression in type filtering and a regression in scoping each show up on their own.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.junit.jupiter.api.Test;
 
 import telvefen.ecucdescription.EcucContainerValue;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Adding to the containment lists moves each sub-package and element out of any previous
-	 * container; the second half of the first test relies on that move.
+	 * container; walksOnlyThePackagesAboveTheQueriedObject relies on that move.
 	 */
 	private static ARPackage arPackage(List<ARPackage> subPackages, PackageableElement... elements) {
 		ARPackage arPackage = ArpackageFactory.eINSTANCE.createARPackage();
@@ -56,42 +58,75 @@
 		return arPackage;
 	}
 
+	private static ARPackage leafPackage(PackageableElement... elements) {
+		return arPackage(new ArrayList<ARPackage>(), elements);
+	}
+
+	private List<EObject> reachable(EObject object, EReference reference) {
+		return new ArrayList<EObject>(helper.getReachableEObjects(object, reference));
+	}
+
+	private List<EObject> reachableOfType(EObject root, EClass type) {
+		List<EObject> found = new ArrayList<EObject>();
+		assertTrue(helper.collectReachableObjectsOfTypeUnderObject(found, root, type));
+		return found;
+	}
+
+	/**
+	 * A fresh port-interface tree for each test: package A with its own element outer and its
+	 * sub-package A1 holding inner, then package B holding the component (with its port) and other.
+	 */
+	private static final class InterfaceTree {
+		final PortInterface inner = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
+		final PortInterface outer = PortinterfaceFactory.eINSTANCE.createClientServerInterface();
+		final PortInterface other = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
+		final ApplicationSwComponentType component = ComponentsFactory.eINSTANCE.createApplicationSwComponentType();
+		// The port is the object whose reference is queried; its containment under the component
+		// ties it into the package tree that the helper walks.
+		final RPortPrototype port = ComponentsFactory.eINSTANCE.createRPortPrototype();
+		final AUTOSAR autosar = AutosartoplevelstructureFactory.eINSTANCE.createAUTOSAR();
+
+		InterfaceTree() {
+			component.getPorts().add(port);
+			// A: its own element, then its sub-package A1; B after A.
+			autosar.getArPackages().add(arPackage(Arrays.asList(leafPackage(inner)), outer));
+			autosar.getArPackages().add(leafPackage(component, other));
+		}
+	}
+
 	@Test
 	void collectsTheElementsOfATypeFromNestedPackagesPackageFirst() {
-		PortInterface inner = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
-		PortInterface outer = PortinterfaceFactory.eINSTANCE.createClientServerInterface();
-		PortInterface other = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
-		ApplicationSwComponentType component = ComponentsFactory.eINSTANCE.createApplicationSwComponentType();
-		// The port is the object whose reference is queried; its containment under the component
-		// ties it into the package tree that the helper walks.
-		RPortPrototype port = ComponentsFactory.eINSTANCE.createRPortPrototype();
-		component.getPorts().add(port);
-		AUTOSAR autosar = AutosartoplevelstructureFactory.eINSTANCE.createAUTOSAR();
-		// A: its own element, then its sub-package A1; B after A.
-		autosar.getArPackages().add(arPackage(Arrays.asList(arPackage(new ArrayList<ARPackage>(), inner)), outer));
-		autosar.getArPackages().add(arPackage(new ArrayList<ARPackage>(), component, other));
+		InterfaceTree tree = new InterfaceTree();
 
 		// Trace: A's own element outer, then A1's inner, then B's other. B's component is not a
 		// PortInterface and is left out.
-		assertEquals(Arrays.asList(outer, inner, other),
-				new ArrayList<EObject>(helper.getReachableEObjects(port, ComponentsPackage.Literals.RPORT_PROTOTYPE__REQUIRED_INTERFACE)));
+		assertEquals(Arrays.asList(tree.outer, tree.inner, tree.other),
+				reachable(tree.port, ComponentsPackage.Literals.RPORT_PROTOTYPE__REQUIRED_INTERFACE));
+	}
 
-		List<EObject> senderReceiverInterfaces = new ArrayList<EObject>();
-		assertTrue(helper.collectReachableObjectsOfTypeUnderObject(senderReceiverInterfaces, autosar,
-				PortinterfacePackage.Literals.SENDER_RECEIVER_INTERFACE));
+	@Test
+	void keepsOnlyTheObjectsOfTheGivenType() {
+		InterfaceTree tree = new InterfaceTree();
+
 		// outer is a ClientServerInterface, so only the two SenderReceiverInterfaces remain, in
 		// the same package-first order.
-		assertEquals(Arrays.asList(inner, other), senderReceiverInterfaces);
+		assertEquals(Arrays.asList(tree.inner, tree.other),
+				reachableOfType(tree.autosar, PortinterfacePackage.Literals.SENDER_RECEIVER_INTERFACE));
+	}
+
+	@Test
+	void walksOnlyThePackagesAboveTheQueriedObject() {
+		InterfaceTree tree = new InterfaceTree();
 
 		// A and the component move under a root package with no AUTOSAR above it: the walk then follows
 		// the features that the traversal switch picks, and B (still under AUTOSAR) is out of scope.
-		ARPackage root = arPackage(Arrays.asList(autosar.getArPackages().get(0)), component);
+		ARPackage root = arPackage(Arrays.asList(tree.autosar.getArPackages().get(0)), tree.component);
 		// other stays in B, which is no longer above the port, so only A's two interfaces are
 		// found.
-		assertEquals(Arrays.asList(outer, inner),
-				new ArrayList<EObject>(helper.getReachableEObjects(port, ComponentsPackage.Literals.RPORT_PROTOTYPE__REQUIRED_INTERFACE)));
+		assertEquals(Arrays.asList(tree.outer, tree.inner),
+				reachable(tree.port, ComponentsPackage.Literals.RPORT_PROTOTYPE__REQUIRED_INTERFACE));
 		// Confirms the containment move: the component's container is now root, not B.
-		assertEquals(root, component.eContainer());
+		assertEquals(root, tree.component.eContainer());
 	}
 
 	@Test
@@ -110,9 +145,9 @@
 
 		// The order is that of parentDef's sub-container list, and both kinds of container
 		// definition are offered.
-		assertEquals(Arrays.asList(first, second), new ArrayList<EObject>(
-				helper.getReachableEObjects(child, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION)));
+		assertEquals(Arrays.asList(first, second),
+				reachable(child, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION));
 		// The top container value is no sub-container: the definitions in its own tree (none) are offered.
-		assertTrue(helper.getReachableEObjects(parent, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION).isEmpty());
+		assertTrue(reachable(parent, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION).isEmpty());
 	}
 }
